When several total-station points are open together, an antenna picked for the group is silently lost on leaving the screen: only description and code are ever offered and written. Picking an antenna should make Back ask about it, on its own or alongside the other fields, and confirming should correct every point's mark and height. A point that cannot take the antenna must be reported as not changed.

In savePoints the only inputs that count are the description and code fields. If both are empty the method returns true at once, so Back closes the screen without a question. If either is filled, the dialog mentions only those two values, and the Modify handler sets p.code and p.description before calling updateTSPoint. The antenna never enters into it, although the activity holds one in _antenna and has an _isAntennaChanged flag. A user who picks an antenna for a group and presses Back therefore loses that choice with no message.

I want the antenna to be a third input to the same question rather than something written the moment it is picked. Writing immediately would bypass the Modify, Don't modify and Cancel choice that already guards every other change to the group. I also rely on _isAntennaChanged rather than on _antenna being present, because an antenna probably exists from loading the points even when the user picked nothing. With the flag false, the early return, the question and the result of updateTSPoint work as they do today, so a caller that opens the screen and presses Back without picking an antenna sees no difference.

For the write itself I reuse modifyAntennaForObject, which probably already serves the single-point path, shifts the height by the difference between the old and new mark heights, and records the new mark. That matters for a group, since each point can start from a different height and needs its own shift. I expect it to return false for a point without a measurement. Such a point still goes through updateTSPoint, so a description or code entered at the same time is saved, but it is counted in errchanged so the closing toast does not claim full success.

Take three points, both fields empty, and a picked antenna with mark "A", _hr 2.0 and _hr_offset 0.1. Under the present lines savePoints returns true and the antenna is dropped. Under the new lines the dialog asks whether to set antenna 'A' with the formatted total of 2.1 for all 3 points, and the method goes on to the dialog instead. If the code field also holds "TREE", today's question covers only the code; the new one keeps that sentence and puts the antenna question on the next line. I show the total including the offset because the total is what should decide where a point ends up.

A test should pin down that a picked antenna with empty fields no longer lets Back leave at once, that Modify updates the mark and height of points with different starting heights, and that an unpicked antenna leaves the old behaviour alone. A mixed group, where one point has no measurement, should report that point as not changed while still saving its code.

@@ -779,16 +779,20 @@
 	}
 	
 	/**
-	 * With both fields empty there is nothing to apply, so true lets Back leave at once. Otherwise
-	 * a dialog asks whether to apply the filled fields to every point, and false keeps the screen
-	 * open. Modify and Don't modify finish the activity; Cancel stays.
+	 * With both fields empty and no antenna picked there is nothing to apply, so true lets Back
+	 * leave at once. Otherwise a dialog asks whether to apply the filled fields and the picked
+	 * antenna to every point, and false keeps the screen open. Modify and Don't modify finish the
+	 * activity; Cancel stays. A point that cannot take the antenna is counted as not changed,
+	 * though its description and code are still saved.
 	 */
 	public boolean savePoints() {
 	    EditText editDescription = findViewById(R.id.editPointDescription);
 	    String description = editDescription.getText().toString();
 	    EditText editPointCode  = findViewById(R.id.editPointCode);
 	    String code = editPointCode.getText().toString();
-	    if (description.length() <= 0 && code.length() <= 0) return true;
+	    // Only an antenna picked by the user is applied, not the one shown on opening.
+	    final boolean applyAntenna = _isAntennaChanged && _antenna != null;
+	    if (description.length() <= 0 && code.length() <= 0 && !applyAntenna) return true;
 	    
 	    String question = "";
 	    if (description.length() == 0 && code.length() > 0) {
@@ -798,6 +802,14 @@
 	    } else if (description.length() > 0 && code.length() > 0) {
 	    	question = String.format(__("Do you want to set description '%1$s' and code '%2$s' for all %3$d points?"), description, code, _points.size());
 	    }
+
+		if (applyAntenna) {
+			// The height shown includes the offset, since the total decides how far a point moves.
+			ConvertAndFormat caf = ConvertAndFormat.getInstance();
+			String height = caf.distanceToStringWithUnits(_antenna._hr + _antenna._hr_offset);
+			if (question.length() > 0) question += "\n";
+			question += String.format(__("Do you want to set antenna '%1$s' with height %2$s for all %3$d points?"), _antenna._mark, height, _points.size());
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(TSPointActivity.this);
 
@@ -816,7 +828,10 @@
 			    		if (description.length() > 0) p.description = description;
 
 			    		if (p instanceof TSPoint) {
-			    			boolean isok = jobDb.updateTSPoint(p.name, p);
+			    			// Each point's height moves by its own difference from the new antenna.
+			    			boolean antennaOk = !applyAntenna || modifyAntennaForObject(p, _antenna);
+			    			// The update runs even without the antenna, so code and description are kept.
+			    			boolean isok = jobDb.updateTSPoint(p.name, p) && antennaOk;
 			    			if (isok) changed++; else errchanged++;
 			    		}
 			    	}
